A catalog product that goes through a Parcel comes back without its in price. Every other field survives the round trip, but in_price is always null afterwards. Screens that receive a parceled product then show no in price. It should survive like out price.

The Parcel path writes the scalar fields with writeValue in a fixed order, and the protected constructor reads them back in that same order. In both places outPrice is followed directly by pmProductMetaId, and in_price appears in neither. A product parsed from JSON with both prices therefore loses one of them as soon as it is parceled. The field comment even says in_price comes only from JSON or setIn_price, so the gap is documented in the code. The class holds both prices as a pair of nullable Doubles, and dropping only one of them makes no sense. Code downstream probably reads getIn_price on the received copy and gets null, or a NullPointerException if it unboxes the value.

The fix is to carry in_price through the Parcel with the same type-tagged writeValue/readValue pair that outPrice uses. I place it right after outPrice on both sides, which keeps the two prices together. The order is what matters: the comment on the constructor warns that a shift of one position makes a cast throw ClassCastException. So the read and the write have to sit at the same position. Adding it only at the end would also work. Keeping it next to outPrice makes the symmetry easy to check by eye. Parcels are in-memory IPC, not stored data, so changing the layout breaks nothing saved.

A null in_price needs no special handling. writeValue writes a null tag, readValue returns null, and the cast to Double accepts null. Two comments become false and must be corrected: the class header says thirteen fields with in_price outside the sequence, and the comment on the in_price field says it never touches a Parcel. A test should parcel a product with both prices set, read it back through CREATOR, and check both prices plus the fields that follow, such as pmProductMetaId and metaKeyText. That confirms the order did not shift.

For example, take outPrice 120.0, in_price 95.0 and pmProductMetaId 7. Today the round trip gives 120.0, null and 7. With the fix it gives 120.0, 95.0 and 7. A product with in_price null comes back with null in both versions.

@@ -1,9 +1,9 @@
 /*
  * Holds one product in a catalog: ids, a name, long and short descriptions, a type, a meta code,
  * out and in prices as nullable Doubles, a list of key-value attributes and a list of images. Gson
- * fills the fields by their SerializedName keys. The Parcel path writes thirteen fields in
- * writeToParcel and reads them in the same order in the protected constructor; in_price sits
- * outside that sequence. The two lists are read differently: images is appended into a list made
+ * fills the fields by their SerializedName keys. The Parcel path writes fourteen fields in
+ * writeToParcel and reads them in the same order in the protected constructor, with in_price
+ * right after out_price. The two lists are read differently: images is appended into a list made
  * in advance, while metKeyValue is replaced by a new list.
  */
 package com.brasaren.ammobile.ui.home.data.module.newcategory;
@@ -70,8 +70,8 @@
     @SerializedName("met_key_value")
     private List<MetKeyValue> metKeyValue = null;
     /**
-     * Not written to or read from a Parcel, so its value comes only from the in_price JSON key or
-     * from setIn_price.
+     * Nullable like outPrice; it travels through a Parcel right after outPrice, so a value from the
+     * in_price JSON key or from setIn_price survives the round trip.
      */
     @SerializedName("in_price")
     private Double in_price;
@@ -95,6 +95,7 @@
         this.productMetaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.productMetaCode = ((String) in.readValue((String.class.getClassLoader())));
         this.outPrice = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.in_price = ((Double) in.readValue((Double.class.getClassLoader())));
         this.pmProductMetaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.metaKeyText = ((String) in.readValue((String.class.getClassLoader())));
         // readList appends into the existing list object; metKeyValue starts null, so it is read
@@ -235,6 +236,7 @@
         dest.writeValue(productMetaId);
         dest.writeValue(productMetaCode);
         dest.writeValue(outPrice);
+        dest.writeValue(in_price);
         dest.writeValue(pmProductMetaId);
         dest.writeValue(metaKeyText);
         // A null metKeyValue is written as an absent list, and readArrayList then returns null, so
